Guide overlays can pile up. A guide only stops appearing once the user taps it. Until then, every call to one of the show methods (say from onResume, or after a fragment is rebuilt) attaches another full-window, touch-swallowing layer on top of the previous one, so the user has to tap through several copies. A host activity also cannot tell whether a guide is currently covering the screen, and has no way to take guides down on back press without marking them as seen. Repeated calls should show each guide once, and hosts should be able to query and remove guides.

Each of the three show methods starts by checking its PreferenceStore flag. It then inflates the guide layout, makes it clickable, adds it straight to the activity's decor view and posts a runnable that positions the images and subscribes the dismissing click. The flag is only cleared inside that click handler. So between the first show call and the user's tap, the flag still says "show", and nothing stops a second call from doing everything again.

Take showMineTransForm called twice before the user touches anything, which is quite possible if the host calls it from onResume and the activity is paused once by a dialog or permission prompt. Both calls pass the flag check. Both inflate view_guide_mine_trans_form and both call decorView.addView. The decor view ends up with two identical overlays and two posted MineTransFormRunnable instances, each probably wiring a click that removes only its own layer. The user sees one guide but has to tap twice, and the first tap seems to do nothing. Each extra call adds one more layer.

The missing piece is that the manager cannot recognise its own layers once they are attached. It keeps no state; the shared instance just offers the three methods. I don't want to add per-activity fields or a map of live overlays, because a static singleton holding views would leak activities. The decor view already is the record of what is attached. If every overlay root carries a recognisable tag, a show call can scan the decor view's children and see whether its guide is already up. I will use a string made of a fixed prefix plus the layout resource id, so each guide has its own tag and all of them share the prefix.

With that tag in place, each show method fetches the decor view first and returns early when a child with its tag is present. For showMainTransForm and showMineTransForm this means reordering two lines, since they currently inflate before fetching the decor view. The order has no effect on the inflation, because View.inflate is given a null parent there. showMainYxkGuide already fetches the decor view first, so it only gets the check and the tag after setClickable. The early return sits after the preference and null checks and before anything is inflated or posted, so a repeated call costs one scan of the decor view's children and posts nothing.

Under the new lines, the same double call to showMineTransForm goes like this. The first call attaches one layer tagged with the prefix followed by the integer id of view_guide_mine_trans_form, and posts one runnable. The second call finds that tag among the decor children and returns. The user taps once and the guide is gone. After that the flag is false, so later calls return at the first check as before.

I only block duplicates of the same guide, not different guides at once. The main-page trans-form guide and the game-library guide have separate flags and separate anchors, and a queue that shows one after another would need to know when a layer has been dismissed. That knowledge lives in the click handlers inside the runnable classes, which I am not touching here. A queue would also change what callers see today, because guides that appear together now would start appearing in sequence.

The second half of the need is the host's side. The layer is clickable precisely so that touches don't fall through, but the back key is not a touch. An activity that wants back to close the guide, or to avoid acting on screen content the user cannot see, needs two things. It needs to know whether a guide is showing, and it needs to remove guides. I am adding isGuideShowing(Activity), which looks for any decor child whose tag starts with the prefix. I am also adding dismissGuides(Activity), which removes all such children and returns whether it removed any. dismissGuides deliberately does not clear the preference flags. Only an explicit tap counts as the user having seen a guide. A guide dismissed by back comes back the next time its show method is called, and that is what a one-time hint should do if it was never really acknowledged. The javadoc states this so callers don't expect otherwise.

dismissGuides iterates the children from the last index down to zero. Removing by index while walking forward would skip the child that slides into the removed slot. For example, with two guide layers at indices 1 and 2, a forward loop would remove index 1 and then look at index 2, which is now past the end or a different view. Walking backwards removes both.

There are a few edge cases. If dismissGuides runs before a posted runnable has executed, the runnable later works on a detached layer. Its position calculations then act on views that are no longer in the window, and it subscribes a click to a view nobody can see. That is harmless, though it is worth a check that the runnables only ever remove their own layer from the decor view and do nothing else with it. The tag check also assumes that nothing else in the program puts a string starting with the prefix on a decor-level child, and that the runnables do not overwrite the root's tag. Both are probably true but still need checking. The public TAG constant stays as it is, and so do the instance field and getInstance. The runnables keep receiving the same constructor arguments, so their guideManager field is unaffected.

Two comments need mending. The class header says each show method adds its layer to the decor view at once. That is no longer unconditional, so it will mention the early return for an already-attached guide and the two new host methods. The comment in showMainYxkGuide about making the layout clickable and attaching it stays accurate with the tag line slipped in between. A new private constant documents what the prefix is for.

A test should pin down four things. First, with the flag true, calling each show method twice leaves exactly one tagged child for that guide in the decor view. Second, showing two different guides leaves two tagged children and isGuideShowing returns true. Third, dismissGuides then returns true, leaves no tagged children and leaves the preference flags still true, so a further show call attaches the guide again. Fourth, dismissGuides on a window with no guides returns false and removes nothing.

@@ -4,7 +4,8 @@
  * decor view at once, then posts a Runnable to an attached view so positioning runs after layout,
  * when locations and sizes are known. That Runnable places the guide images against the anchor and
  * subscribes a click handler that removes the layer and clears the flag, so the guide does not
- * appear again.
+ * appear again. Every layer is tagged, so a show call returns without adding anything while the
+ * same guide is still attached, and a host can ask whether any guide is up or remove them all.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -21,6 +22,12 @@
 public class GuideManager {
 
     public static final String TAG = "a";
+
+    /**
+     * Prefix of the tag set on every overlay root this class attaches, followed by the layout
+     * resource id, so the overlays can be found again among the decor view's children.
+     */
+    private static final String GUIDE_TAG_PREFIX = "guide_overlay:";
 
     /**
      * Lazily created shared instance; the class keeps no other state, so each call works only on
@@ -51,8 +58,14 @@
             return;
         }
 
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // A layer from an earlier call still waits for its dismissing tap; a second one would stack
+        // on top of it and need a second tap.
+        if (isGuideAttached(decorView, R.layout.view_guide_activity_trans_form)) {
+            return;
+        }
         View transFormView = View.inflate(activity, R.layout.view_guide_activity_trans_form, null);
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        transFormView.setTag(guideTag(R.layout.view_guide_activity_trans_form));
 
         transFormView.setClickable(true);
         // Full-size overlay; being clickable stops touches from reaching the
@@ -73,8 +86,12 @@
             return;
         }
 
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (isGuideAttached(decorView, R.layout.view_guide_mine_trans_form)) {
+            return;
+        }
         View transFormView = View.inflate(activity, R.layout.view_guide_mine_trans_form, null);
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        transFormView.setTag(guideTag(R.layout.view_guide_mine_trans_form));
 
         transFormView.setClickable(true);
         decorView.addView(transFormView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,11 +108,15 @@
         }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (isGuideAttached(decorView, R.layout.view_guide_main_yxk)) {
+            return;
+        }
         // Inflated with decorView as parent but not attached, so the XML root's own layout params
         // are kept; the next lines make it clickable and attach it, unlike the other methods,
         // which pass MATCH_PARENT to addView.
         View yxkLayout = LayoutInflater.from(activity).inflate(R.layout.view_guide_main_yxk, decorView, false);
         yxkLayout.setClickable(true);
+        yxkLayout.setTag(guideTag(R.layout.view_guide_main_yxk));
         decorView.addView(yxkLayout);
 
         // Both images are handed to the runnable, which makes them visible and positions them.
@@ -104,4 +125,55 @@
 
         anchorView.post(new MainYxkRunnable(this, yxkImage, yxkTip, anchorView, yxkLayout, decorView));
     }
+
+    /**
+     * Whether any guide layer from this class is attached to the activity's window. The layer
+     * swallows touches but not the back key, so a host can check this before handling back.
+     */
+    public boolean isGuideShowing(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (isGuideView(decorView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every guide layer from the activity's window without clearing its preference flag,
+     * so a guide dismissed this way shows again on the next call; only a tap marks it as seen.
+     * Returns whether anything was removed.
+     */
+    public boolean dismissGuides(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        boolean removed = false;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            if (isGuideView(decorView.getChildAt(i))) {
+                decorView.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isGuideAttached(ViewGroup decorView, int layoutRes) {
+        String tag = guideTag(layoutRes);
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (tag.equals(decorView.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGuideView(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).startsWith(GUIDE_TAG_PREFIX);
+    }
+
+    private static String guideTag(int layoutRes) {
+        return GUIDE_TAG_PREFIX + layoutRes;
+    }
 }
